In the rider's order-limit dialog, reporting the chosen number and closing the sheet is written out separately for tapping a list entry and for tapping the maximum row. Keep that sequence in one place so the two ways of choosing cannot drift apart. Behaviour must not change.

There are two ways to choose a number here, and both end the same way. The list listener's onItemClicked calls setMaxNumber with adapter.get(position) and then dismiss, while the max_number branch of onClick calls setMaxNumber with the bean's getMax_accept value and then dismiss. The rule that a choice is reported first and the sheet closed afterwards is therefore stated twice. Anyone who changes what happens on a choice has to remember both spots, and forgetting one makes the header row and the list behave differently.

I want a small private method, chooseNumber, that takes the string, calls setMaxNumber and then dismisses. Each tap handler is then left with only the question of which value was picked. Putting the dismiss inside setMaxNumber itself is not an option: SameNumberActivity creates this dialog as an anonymous subclass, so every implementer would have to close the sheet on its own. I also leave the cancel branch calling dismiss directly, because cancelling reports no number and must not go through the shared path.

Take a list whose entry at position 1 is "2". Today a tap there gives setMaxNumber("2") followed by dismiss; afterwards it gives chooseNumber("2"), which makes those same two calls in the same order. With a maximum of "3", the header row gives setMaxNumber("3") and then dismiss both before and after. If setMaxNumber throws, dismiss is not reached in either form. The remark that the label is handed over as a string belongs with the shared method now, since it holds for both routes.

Keeping the method private means subclasses still have only setMaxNumber to deal with. A test should pin down that a list tap and a header tap each report exactly one value, the expected string, while the dialog is not yet dismissed, and that cancel dismisses without reporting anything.

@@ -59,10 +59,7 @@
         adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The picked label, e.g. "2", is passed as-is, so the subclass receives a string
-                // rather than an int.
-                setMaxNumber(adapter.get(position));
-                dismiss();
+                chooseNumber(adapter.get(position));
             }
         });
         numList.setLayoutManager(new LinearLayoutManager(activity));
@@ -80,9 +77,17 @@
         if(v.getId() == R.id.cancel){
             dismiss();
         }else if(v.getId() == R.id.max_number){
-            setMaxNumber(riderMaxBean.getResult().getMax_accept());
-            dismiss();
+            chooseNumber(riderMaxBean.getResult().getMax_accept());
         }
+    }
+
+    /**
+     * Common end of every choice: reports the number, then closes the sheet. The value, e.g. "2",
+     * is passed as-is, so the subclass receives a string rather than an int.
+     */
+    private void chooseNumber(String number){
+        setMaxNumber(number);
+        dismiss();
     }
 
     private void initView(){
